The base activity's setup code uses empty if-branches that do nothing, followed by else blocks that hold the real work. This happens in both the top bar setup and the message handler. The logic should read directly as the condition under which work happens, with behaviour unchanged.

In `init_default` the title check is written as `if(title.equals("인트로") || title.equals("메인화면")) {}`, then a blank line, then an `else{` block that looks up `back` and `topTitle`, sets the title text and installs the back listener. The handler in `init_Handler` follows the same pattern. When `msg.what==0` it enters a branch holding only a "Default Message" comment, and every other message goes through `else` to `getMessage(msg)`. Both spots make the reader read past a branch that does nothing to find the one that matters. The comment in the handler even has to explain that what 0 is "consumed" when nothing is actually done with it.

The simplest fix is to state each condition positively. For the top bar, `!title.equals("인트로") && !title.equals("메인화면")` is the De Morgan form of negating the original OR, so exactly the same titles get the top bar. The body of the old else already sits at the right depth and ends with the same closing brace, so it can stay exactly as it is. For the handler, `if(msg.what!=0)` calling `getMessage(msg)` covers the same set of messages. I considered turning the back-click chain of `title.equals` comparisons into a string switch as well. That would re-indent the whole dialog block for little gain, and the chain is not duplicated anywhere, so I leave it alone.

The evaluation order is unchanged. `title.equals` is still called first on the same strings, so a null title fails exactly as before. MainActivity overrides `init_Handler` and calls `super.init_Handler()`, so it still gets the same forwarding behaviour. The handler comment needs rewording because it spoke of messages being consumed by the empty branch. A test should pin down that what 0 never reaches `getMessage` while what 1 or -1 does, and that the "인트로" and "메인화면" titles leave `back` and `topTitle` unset.

Take a message with what 0. Today it enters the empty branch and nothing happens, and afterwards the `!=0` test is false and nothing happens. A message with what 3 goes to `getMessage` in both versions. The title "지점 관리" makes the old OR false, so the else runs. It makes both new negations true, so the top bar is set up in both versions. The title "인트로" skips the setup in both versions.

@@ -95,9 +95,8 @@
         // this type is created.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         /* 타이틀 지정  */
-        if(title.equals("인트로") || title.equals("메인화면")) {}
-
-        else{
+        // The intro and main screens have no top bar; every other title gets one.
+        if(!title.equals("인트로") && !title.equals("메인화면")) {
             // Needs the layout to contain views with the ids back and title. The two titles
             // checked above skip these lookups.
             back = (ImageView) findViewById(R.id.back);
@@ -151,11 +150,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Messages with what 0 are consumed here and never reach getMessage.
-                if(msg.what==0){
-                    // Default Message
-                }
-                else {
+                // Messages with what 0 are the default message and never reach getMessage.
+                if(msg.what!=0){
                     getMessage(msg);
                 }
             }
